When the edit-shape dialog is recreated, for example on screen rotation, any height or weight the user has dragged to is lost. The bars jump back to the values stored in the profile, and pressing the button then saves those old values. The dialog should keep the bar positions across recreation, so that what the user picked is what gets saved.

Every time the view is built, onCreateView reads the user from manager.getUser(). It then attaches the listeners, sets the maxima and calls displayData(), which positions both bars from the stored profile. Nothing records where the user had moved the bars. After a configuration change the framework rebuilds the dialog and runs the same path again. The bars go back to the stored height and weight, and the listeners rewrite seekBarHeightValue and seekBarWeightValue from those positions. The user's choice is silently discarded, and a press on the button sends the old profile values. The savedInstanceState bundle is handed to onCreateView but never used.

I want to save the bar progress in onSaveInstanceState and restore it after displayData(). I am choosing progress rather than the computed values. The listeners already turn progress into values with SEEKBAR_HEIGHT_STEP, SEEKBAR_WEIGHT_STEP and the ACCOUNT_*_MIN constants. Calling setProgress on restore therefore refreshes the labels and the values sent on save through the same code as a drag, with no second copy of the formula. Restoring must happen after loadSeekBarValues(), because the weight maximum of 110 is above the default of 100 and a larger progress would otherwise be clamped. It must also happen after displayData(), so the restored positions override the ones taken from the profile. I keep the bundle keys as private constants next to the other constants.

For example, take a stored weight of ACCOUNT_WEIGHT_MIN + 40 that the user drags to progress 70, followed by a rotation. Today the new dialog puts the bar at 40, and saving sends ACCOUNT_WEIGHT_MIN + 40. With the change the bundle holds 70, and setProgress(70) fires onProgressChanged. seekBarWeightValue becomes ACCOUNT_WEIGHT_MIN + 70 and the label shows it. Now take a user with no stored height who drags the height bar to 30. Today, after rotation, the bar is back at 0 and seekBarHeightValue stays 0. Afterwards it comes back to 30 and the value becomes ACCOUNT_HEIGHT_MIN + 60.

There are edge cases. If the restored progress equals the one displayData() just set, onProgressChanged does not fire. The label then keeps the unrounded stored value, and the value stays the one displayData() produced, which is exactly the state of an untouched dialog. A related corner is a user with no stored value who dragged a bar back to 0: the restore does not fire either, so it ends up like a freshly opened dialog. onSaveInstanceState may probably run when the view fields have already been nulled by onDestroyView. I guard each bar against null and simply store nothing in that case. containsKey on restore then leaves displayData()'s positions alone. super.onSaveInstanceState must still be called, because DialogFragment keeps its own dialog state there. The fragment is created through newInstance() with no arguments, so the framework can recreate it with no further change.

A test should move the weight bar, recreate the activity, and check that the bar progress, the label and the weight passed to updatePersonalInformationsProfile match the position chosen before recreation. A second case should recreate without touching anything and confirm that the stored unrounded height label is still shown.

@@ -57,6 +57,11 @@
      * state.
      */
     private static final int MSG_TYPE_DATA_UPDATED = 3;
+    /**
+     * Bundle keys holding the bar positions across a recreation of the dialog.
+     */
+    private static final String STATE_HEIGHT_PROGRESS = "shape_edit_height_progress";
+    private static final String STATE_WEIGHT_PROGRESS = "shape_edit_weight_progress";
 
     private Manager manager;
     private WeakRefHandler weakRefHandler;
@@ -182,7 +187,32 @@
         loadSeekBarValues();
         displayData();
 
+        // After a recreation the bars go back to where the user left them; setProgress fires the
+        // listeners above, which refresh the labels and the values sent on save.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HEIGHT_PROGRESS)) {
+                SA_seekbar_size.setProgress(savedInstanceState.getInt(STATE_HEIGHT_PROGRESS));
+            }
+            if (savedInstanceState.containsKey(STATE_WEIGHT_PROGRESS)) {
+                SA_seekbar_weight.setProgress(savedInstanceState.getInt(STATE_WEIGHT_PROGRESS));
+            }
+        }
+
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bar positions, not the computed values, are kept so the listeners rebuild the values
+        // with the same step formula on restore.
+        if (SA_seekbar_size != null) {
+            outState.putInt(STATE_HEIGHT_PROGRESS, SA_seekbar_size.getProgress());
+        }
+        if (SA_seekbar_weight != null) {
+            outState.putInt(STATE_WEIGHT_PROGRESS, SA_seekbar_weight.getProgress());
+        }
     }
 
 
